The contact list that mixes a contact's phone numbers and email addresses cannot tell anyone what a row actually is. Asking the adapter for the item at a position just returns the position back. Code that reacts to a tap, such as starting a text message for a number or composing a mail for an address, has to repeat the "phones first, then emails shifted by the phone count" arithmetic itself. The adapter should hand back the real phone or email behind each row, and it should say which kind a row is.

Today the adapter keeps two lists, phones and emails, and presents them as one list. getCount returns the sum of both sizes. getView decides what to draw by comparing the position with phones.size(). Below that it reads phones.get(position), and otherwise it reads emails.get(position - phones.size()). The row gets the value, the type name and an icon that hints at the action: a text-message icon for phones and an email icon for addresses.

getItem does not follow that mapping at all. It returns the position itself, boxed as an Object. So getItem(3) for a contact with 2 phones and 3 emails gives the Integer 3, which says nothing about the entry. The only place that knows how a position turns into an entry is the middle of getView. Anything else that needs the entry, most likely a click listener in the fragment that builds this adapter from its own phones and emails lists, has to hold its own copies of those lists and redo the offset arithmetic. That duplicated arithmetic can drift from the adapter's, and then the icon the user tapped no longer matches the action taken.

The fix is to make the adapter the single owner of the position-to-entry mapping and expose it. I want a public check that says whether a position is a phone row. I also want two typed accessors: one returns the Phone at a position and one returns the Email. getItem should return whichever of the two applies. Callers that only need an Object from the standard adapter contract get the real entry. Callers that care about the type can use the typed accessors without casting.

I considered just making getItem return the right object and leaving it there. Callers would then need instanceof checks and casts on every tap, and nothing would tell them the ordering rule. The typed accessors and the kind check cost little and read much better at a call site. I also considered getItemViewType and getViewTypeCount, since there are two kinds of rows. Both kinds inflate the same template_double_line_entry layout and use the same ViewHolder, though, so separate view types would only split the recycling pool for no gain. I leave them out.

getView should then go through the same accessors instead of indexing the lists directly. That way what a row shows and what getItem returns for that position cannot disagree. It also removes the doubled emails.get(position - phones.size()) call, which today runs twice per email row. I pull the entry into a local Phone or Email variable once and read original, email and type.name() from it. The icons and texts stay exactly as they are now.

For the typed accessors I return null when the position belongs to the other kind. getPhone on an email row yields null rather than throwing. That lets a caller write a simple null check as an alternative to the kind check. Out-of-range positions keep failing the way they do today. A negative position counts as "below the phone count", so phones.get throws. A position at or past getCount lands in emails and emails.get throws. I do not want to hide a caller bug behind a silent null there. getItemId keeps returning the position, since the rows have no stable identity of their own beyond it.

The comment in getView that explains the offset with the 2-phones, 3-emails example belongs with the email accessor now, because that is where the arithmetic lives. I move it there, and in getView I leave a short note that rows use the same lookups as getItem. The file's header comment describes only the list's order and what each row shows. I extend it to say that the adapter also hands back the entry behind a row, so a reader knows getItem is meaningful.

Concretely, take 2 phones and 3 emails. Today getItem(1) returns Integer 1 and getItem(3) returns Integer 3. Afterwards getItem(1) returns phones.get(1), and isPhone(1) is true. getItem(3) returns emails.get(1), isPhone(3) is false, getEmail(3) is emails.get(1), and getPhone(3) is null. For a contact with no phones, every position maps straight to emails, because isPhone is always false and the offset is zero. getView draws exactly what it draws today for every position.

The only behaviour a caller can notice is what getItem returns. The construction call in the fragment keeps the same signature and still works. If some existing code reads getItem and casts it to Integer, it would now break. I expect nothing relies on that, since the position is already handed to every listener anyway, but it is worth a quick search before relying on it.

A test should build the adapter with two phones and three emails and check that getCount is 5. It should check that isPhone is true for positions 0 and 1 and false for 2 to 4. getItem at 0 should be the same instance as phones.get(0), and getItem at 3 should be the same instance as emails.get(1). getPhone at an email position and getEmail at a phone position should both return null. A second case with an empty phones list should show that position 0 maps to emails.get(0).

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone numbers followed by its email addresses in a single list. Each row shows
- * the value, its type name, and a text-message or email icon.
+ * the value, its type name, and a text-message or email icon. The adapter also hands back the
+ * Phone or Email behind each row, so a click handler can act on the entry the user tapped.
  */
 package com.jalbetor.ui.adapters;
 
@@ -49,14 +50,51 @@
         return phones.size() + emails.size();
     }
 
+    /**
+     * Returns the Phone or Email shown at the given position, so a click listener can act on the
+     * entry the user tapped rather than on a bare index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        if (isPhone(position)) {
+            return getPhone(position);
+        }
+        return getEmail(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position shows a phone number. Phones occupy the
+     * positions below the phone count and emails follow them.
+     */
+    public boolean isPhone(int position) {
+        return position < phones.size();
+    }
+
+    /**
+     * Returns the phone shown at the given position, or null if that row shows an email.
+     */
+    public Phone getPhone(int position) {
+        if (!isPhone(position)) {
+            return null;
+        }
+        return phones.get(position);
+    }
+
+    /**
+     * Returns the email shown at the given position, or null if that row shows a phone.
+     * Positions past the phones are shifted down by the phone count; for example, with 2 phones
+     * and 3 emails, position 3 gives emails.get(1).
+     */
+    public Email getEmail(int position) {
+        if (isPhone(position)) {
+            return null;
+        }
+        return emails.get(position - phones.size());
     }
 
     @Override
@@ -75,16 +113,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions below the phone count index the phones. Higher positions are shifted down by
-        // that count to index the emails; for example, with 2 phones and 3 emails, position 3
-        // shows emails.get(1).
-        if (position < phones.size()) {
-            holder.title.setText(phones.get(position).original);
-            holder.subtitle.setText(phones.get(position).type.name());
+        // Rows pick their entry through the same lookups getItem uses, so what a row shows and
+        // what getItem returns for that position always agree.
+        if (isPhone(position)) {
+            Phone phone = getPhone(position);
+            holder.title.setText(phone.original);
+            holder.subtitle.setText(phone.type.name());
             holder.icon.setImageResource(R.drawable.ic_entries_textmessage_blue);
         } else {
-            holder.title.setText(emails.get(position - phones.size()).email);
-            holder.subtitle.setText(emails.get(position - phones.size()).type.name());
+            Email email = getEmail(position);
+            holder.title.setText(email.email);
+            holder.subtitle.setText(email.type.name());
             holder.icon.setImageResource(R.drawable.ic_entries_email_blue);
         }
 
